The nail shear wizard always opens at the main window's size less a fixed amount. With a small main window it becomes cramped, and with a very small one the computed size is meaningless. Any size the user gives it is forgotten at the next opening, which is tiresome when working through several stages. The wizard should open at a usable size that fits the screen and should not shrink below a workable minimum. Once resized, it should reopen at that size for the rest of the session. Until then it should keep following the main window as today.

The constructor sizes the dialog with one call: parent width minus 300, parent height minus 150. Nothing bounds the result in either direction, and nothing records what the user does with the window afterwards, although the dialog is explicitly resizable. So there are two gaps with one cause: the opening size is a bare subtraction, with no notion of what is usable and no memory of what was chosen.

Some values show it. A 1300 × 900 parent gives 1000 × 750, which is fine. An 800 × 600 parent gives 500 × 450. The class declares `INPUT_WIDTH` as 350, probably the width of the input fields, so at 500 only about 150 pixels would be left for anything next to them. A parent 280 pixels wide gives a width of -20, which is no size at all. In the other direction, a frame stretched across two monitors can ask for a dialog wider than either of them.

I want a lower bound tied to something the class already knows. Twice `INPUT_WIDTH`, so 700, leaves as much room again as the inputs take. For the height there is no such constant to derive from, so 500 is a judgement, chosen to stay below the 750 that the ordinary case yields. The 300 and 150 become named margins with the same values, so the ordinary case stays exactly where it is.

The bound has to apply after opening too, otherwise the user can drag the dialog straight back to an unusable size. `setMinimumSize` does that. On a screen whose usable area is itself smaller than 700 × 500, however, a fixed minimum would force the window off the screen, so the minimum is first cut down to the usable area. The opening size is then held between that minimum and the usable area, and since the minimum never exceeds the area, the two limits cannot contradict each other.

The usable area comes from the parent's graphics configuration: the screen bounds less the screen insets, which leaves out things like a taskbar. Using the parent's screen rather than the default one matters with several monitors, because the dialog is centred on the parent. The existing `setLocationRelativeTo(parent)` call still follows the sizing, so it centres whatever size comes out, even when the dialog is now larger than a small frame.

For the memory, the obvious place would be a component listener or an override of `dispose()`. The class offers something simpler. The dialog is modal and the constructor ends with `setVisible(true)`, which returns only once the dialog is closed. The window still reports its size at that point, so comparing it with the opening size right after that call covers the close button and the title bar alike, with no listener to register.

The remembered value has to be static, because each opening builds a new wizard: the stage property panel calls the constructor with the main frame and the stage and keeps nothing. A field on the instance would vanish with it. I keep the size for the session only. Writing it to the user's settings would add a stored value that this need does not justify, and a size from another day may belong to another screen.

I only remember a size that differs from the opening one. If every closing size were stored, the first opening would freeze the dialog at 1000 × 750 and it would stop following the main window even for someone who never touched its border. With the comparison, opening from a 1300 × 900 frame, closing, enlarging the frame to 1600 × 1000 and opening again gives 1300 × 850, as it does now. The same comparison helps when a remembered size gets capped on a smaller screen: closing without resizing leaves the larger remembered size in place for later.

With a resize the sequence reads differently. Opened at 1000 × 750 and dragged to 1200 × 800, the wizard today comes back at 1000 × 750; with the change it comes back at 1200 × 800, provided the screen has room. One limit I accept: if the window manager alters the size on its own, that counts as the user's choice, and the dialog stops following the frame until the program restarts. Position is deliberately not remembered, since centring on the parent already works.

Nothing changes for callers. The constructor keeps its signature and still blocks until the dialog closes, and `INPUT_WIDTH` and `update()` stay as they are. The comment saying that the size follows the parent frame would become only half true, so it goes, and the description at the top of the class gains the new rule. The static field needs no locking as long as the wizard is opened on the event thread, which is probably always the case for a Swing dialog.

A test should pin down the size rule: a 1300 × 900 parent on a large screen gives 1000 × 750, an 800 × 600 parent gives 700 × 500, and an oversized parent gives the usable screen size. It should also check that a dialog closed untouched leaves nothing remembered, while a resized one hands its size to the next opening. Because the constructor blocks, such a test has to resize and dispose of the dialog from an event queued beforehand, and it needs a real display.

@@ -5,11 +5,20 @@
  * the stage. It then builds the two tabs with a reference to itself, so they can reach the stage,
  * the nail list and each other through its getters. update() passes through to the nail tab's
  * chart refresh.
+ *
+ * The dialog opens at a size that follows the parent frame, until the user resizes it; from then on
+ * it reopens at the user's size for the rest of the session. Either size is kept between a workable
+ * minimum and the usable area of the parent's screen.
  */
 package evrilio.talren.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,15 +48,28 @@
 
     public static final int INPUT_WIDTH = 350;
 
+    // What the dialog leaves free of the parent frame when it follows the frame's size.
+    private static final int PARENT_WIDTH_MARGIN = 300;
+    private static final int PARENT_HEIGHT_MARGIN = 150;
+
+    // The minimum width leaves as much room again as the input fields take.
+    private static final int MINIMUM_WIDTH = 2 * INPUT_WIDTH;
+    private static final int MINIMUM_HEIGHT = 500;
+
+    // Shared by all openings in the session; null as long as the user has not resized the dialog.
+    private static Dimension lastUserSize;
+
     public NailShearProfileWizard(Frame parent, Stage stage) {
 
         super(parent, Resource.getLabel("assistant_cisaillement_clou"), true);
 
         // window settings relative to the parent
         this.stage = stage;
-        // The size follows the parent frame; for example a 1300 × 900 parent gives a 1000 × 750
-        // dialog.
-        this.setSize(parent.getWidth() - 300, parent.getHeight() - 150);
+        Dimension usableSize = computeUsableScreenSize(parent);
+        Dimension minimumSize = computeMinimumSize(usableSize);
+        Dimension openingSize = computeOpeningSize(parent, minimumSize, usableSize);
+        this.setMinimumSize(minimumSize);
+        this.setSize(openingSize);
         this.setLocationRelativeTo(parent);
         this.setResizable(true);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -81,6 +103,7 @@
 
         // The dialog is modal, so the constructor returns only after the dialog is closed.
         setVisible(true);
+        rememberUserSize(openingSize);
     }
 
     public Stage getStage() {
@@ -102,4 +125,41 @@
     public void update() {
         nailTab.updateCharts();
     }
+
+    /**
+     * Keeps the closing size for the next opening, but only if it differs from the opening size:
+     * a dialog that was not resized must go on following the parent frame.
+     */
+    private void rememberUserSize(Dimension openingSize) {
+        if (!getSize().equals(openingSize)) {
+            lastUserSize = getSize();
+        }
+    }
+
+    /**
+     * The user's last size, or else one that follows the parent frame; for example a 1300 × 900
+     * parent gives a 1000 × 750 dialog if the screen has room for it.
+     */
+    private static Dimension computeOpeningSize(Frame parent, Dimension minimumSize, Dimension usableSize) {
+        Dimension wantedSize = lastUserSize;
+        if (wantedSize == null) {
+            wantedSize = new Dimension(parent.getWidth() - PARENT_WIDTH_MARGIN, parent.getHeight() - PARENT_HEIGHT_MARGIN);
+        }
+        return new Dimension(
+                Math.max(minimumSize.width, Math.min(wantedSize.width, usableSize.width)),
+                Math.max(minimumSize.height, Math.min(wantedSize.height, usableSize.height)));
+    }
+
+    // On a very small screen the minimum gives way, so that the dialog still fits.
+    private static Dimension computeMinimumSize(Dimension usableSize) {
+        return new Dimension(Math.min(MINIMUM_WIDTH, usableSize.width), Math.min(MINIMUM_HEIGHT, usableSize.height));
+    }
+
+    // The parent's screen without the parts reserved by the desktop, such as a taskbar.
+    private static Dimension computeUsableScreenSize(Frame parent) {
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
